The splash screen holds everyone for a fixed two seconds before the app moves on, and touching it does nothing. Someone who opens the app often, or who arrives through a deep link, has to sit through the whole wait every time, and the screen feels frozen when tapped.

Let the user tap anywhere on the splash to continue straight away. Without a tap it should still move on by itself after two seconds. The choice of the next screen must stay as it is, and repeated taps must never open more than one destination.

Once the splash layout is set, the only thing that moves the app forward is a runnable posted to `mHandler` with a delay of 2000 milliseconds. All the routing lives inside that anonymous `Runnable`: the guidance pages, the disclaimer, the main screen with its deep link, or login, followed by `finish()`. No touch handling is set up next to it, so a tap has no effect on the wait here.

The two seconds are a reasonable default for someone who just watches, so I keep them as the upper limit. What is missing is a way to shorten them. A tap on a splash is the natural gesture for that, and answering it also removes the impression that the app has hung.

The routing has to be reachable from two triggers now, so it can no longer sit inside the delayed runnable. I move it into a private method, `leaveSplash()`, which both the delayed callback and a click listener call. Copying the branches into the listener would be worse: the order matters, since the disclaimer comes before a stored user, and two copies could drift apart. Holding the runnable in a variable and calling `run()` from the listener would also work, but a named method with its own comment reads better for a piece of logic this size.

For the tap itself I attach the listener to `android.R.id.content`, the platform container that holds whatever `setContentView` puts on the screen. That covers the whole splash without relying on an id inside `main_activity_start`. A click listener also means a cancelled touch does not count, and accessibility services can trigger it. If the layout has a clickable child, that child would take the touch first; a splash probably has none, but it is worth checking on a device.

The main risk is routing twice. Suppose a user taps at 600 milliseconds: the next screen starts and `finish()` is called, but the activity is not destroyed at that instant, and the delayed callback is still queued. So `leaveSplash()` clears the handler before it opens anything. A quick second tap is the other half of the problem, because a click can still be delivered while the activity is closing. The `isFinishing()` check at the top turns that call into a no-op.

The guidance branch shows why this matters. It opens `GuidancePageActivity` and immediately saves the flag as false. If the routing ran a second time, it would take the other branch and open the disclaimer, the main screen or login on top of the guidance pages, which the user has only just been given. Everything here is posted or delivered on the main thread, so the check followed by `finish()` at the end of the method is enough, and no extra boolean is needed.

Taking concrete values, with the guidance flag off, no disclaimer due and a stored user: a tap at 600 milliseconds does nothing under the present lines, and `MainActivityV2` starts only when the 2000 millisecond delay is up. With the new lines, `MainActivityV2` starts at the tap, then `startSchemeActivity(getIntent())` runs, and the splash finishes. A second tap at 700 milliseconds finds the activity finishing and returns. With no tap at all, the callback fires after 2000 milliseconds and takes the same branch as today.

Leaving the splash with Back before it has moved on should still open nothing. `onDestroy` keeps removing pending callbacks, and the `isFinishing()` check additionally covers the short gap between closing and destruction, when the delayed callback could otherwise fire. That is a small tightening of what the comment in `onDestroy` already promises, not a new rule.

Several comments need to follow. The one at the top of the file says the next screen opens after two seconds, which becomes only half the story. The one on `mHandler` names `onDestroy` as the sole reason to hold the runnable, and now the tap needs it too. The one in `onDestroy` speaks of leaving before the delay ends, which would be wrong for a tap, so it should speak of closing the splash before it has moved on.

A test should pin down four things: a tap before the delay opens exactly one destination and finishes the activity; advancing the main looper past 2000 milliseconds after that tap starts nothing more; two taps in a row with the guidance flag on open only the guidance pages; and with no tap, nothing opens before the delay and the usual destination opens after it. For a stored user, it should also check that the main screen still starts before the deep-link screen on the tap path.

@@ -2,9 +2,9 @@
  * Splash entry point that decides where the app goes next. If the app is already running, it only
  * forwards any deep link through startSchemeActivity and closes. It counts as running when a
  * launcher intent arrives while this activity is not the task root, or when live activities are
- * counted. Otherwise it shows the splash layout and, after two seconds, opens the guidance pages,
- * the disclaimer, the main screen or login, then finishes. onDestroy removes that pending
- * callback.
+ * counted. Otherwise it shows the splash layout and, after two seconds or as soon as the user
+ * taps the screen, opens the guidance pages, the disclaimer, the main screen or login, then
+ * finishes. The tap and onDestroy both remove the pending callback.
  */
 package com.welbelia.thailand.cic_asp.fun.main.view.base;
 
@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.welbelia.Module.moduleImpl.view.base.CaBaseActivity;
@@ -30,7 +31,7 @@
 public class StartActivity extends CaBaseActivity {
 
     /**
-     * Holds the delayed routing runnable so that onDestroy can remove it.
+     * Holds the delayed routing runnable so that a tap or onDestroy can remove it.
      */
     private final Handler mHandler = new Handler();
 
@@ -64,43 +65,62 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         setContentView(com.welbelia.awc.awcconnext.R.layout.main_activity_start);
 
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveSplash();
+            }
+        });
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                AppConfiguration configuration = AppConfiguration.getInstance();
-                // The guidance pages show only once: the flag is cleared and saved right away, so
-                // the next launch goes through the other branches.
-                if(configuration.isShowGuidancePage()) {
-                    GuidancePageActivity.start(StartActivity.this);
-                    configuration.setShowGuidancePage(false).commitSave();
-                }
-                else {
-                    ECardQrCodeBean.UserInfoBean data = MMKVHelper.getUserBean(ECardQrCodeBean.UserInfoBean.class);
-                    // Order matters here: the disclaimer takes priority over a stored user. With a
-                    // stored user, MainActivityV2 is started first and the deep-link screen is
-                    // started after it.
-                    if (AppConfiguration.getInstance().isFirstWarning()) {
-                        LoginActivity.startUserDisclaimer(StartActivity.this);
-                    } else if (data != null) {
-						startActivity(new Intent(StartActivity.this, MainActivityV2.class));
-						startSchemeActivity(getIntent());
-                    } else {
-                        Intent intent = new Intent(StartActivity.this, LoginActivity.class);
-                        intent.putExtra("go_to", UserLoginFragment.PAGE_TAG);
-                        startActivity(intent);
-                    }
-                }
-                // Runs after every branch, so the splash never stays in the back stack.
-                finish();
+                leaveSplash();
             }
         }, 2000);
     }
 
     @Override
     protected void onDestroy() {
-        // Leaving the splash before the delay ends opens nothing.
+        // Closing the splash before it has moved on opens nothing.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Opens the screen that follows the splash and finishes. A tap or the delayed callback calls
+     * it, whichever comes first; once the activity is finishing, further calls do nothing.
+     */
+    private void leaveSplash() {
+        if (isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+
+        AppConfiguration configuration = AppConfiguration.getInstance();
+        // The guidance pages show only once: the flag is cleared and saved right away, so
+        // the next launch goes through the other branches.
+        if (configuration.isShowGuidancePage()) {
+            GuidancePageActivity.start(this);
+            configuration.setShowGuidancePage(false).commitSave();
+        } else {
+            ECardQrCodeBean.UserInfoBean data = MMKVHelper.getUserBean(ECardQrCodeBean.UserInfoBean.class);
+            // Order matters here: the disclaimer takes priority over a stored user. With a
+            // stored user, MainActivityV2 is started first and the deep-link screen is
+            // started after it.
+            if (configuration.isFirstWarning()) {
+                LoginActivity.startUserDisclaimer(this);
+            } else if (data != null) {
+                startActivity(new Intent(this, MainActivityV2.class));
+                startSchemeActivity(getIntent());
+            } else {
+                Intent intent = new Intent(this, LoginActivity.class);
+                intent.putExtra("go_to", UserLoginFragment.PAGE_TAG);
+                startActivity(intent);
+            }
+        }
+        // Runs after every branch, so the splash never stays in the back stack.
+        finish();
     }
 
     /**
